When a client request carries an explicit JSON null for the security policy name or description (for example {"name":null}), parsing probably yields the literal text "null" instead of no value. That bogus name then flows into inserts. A JSON null should read back as null, just like a missing key.

Parsing a JSONObject into a SecurityDef reads both fields with optString(key, null). A null default covers the case where the key is absent. But a key that is present and holds JSON null is stored in the object as the JSONObject.NULL sentinel, not as a Java null. In the org.json-style library used here, optString probably treats that sentinel as an ordinary value and returns its toString(), which is "null". The setter then receives a four-character string. The policy name read from a component definition is used directly when inserting, so a client that sends null to mean "no policy" would instead get a policy literally called null.

Under the present lines, {"name":null,"desc":"x"} gives policyName "null" and policyDescription "x". Under the new lines it gives policyName null and policyDescription "x". {"desc":"x"} gives null and "x" both before and after. {"name":"p"} still gives "p".

I want the fix in one place that both fields share, so I use a small private helper. It asks jobj.isNull(key) first and only then falls back to optString(key, null). isNull is true both for an absent key and for the NULL sentinel, so the helper returns Java null in either case. It is a standard method of this JSON API, so nothing new is needed. I rejected comparing each optString result against the text "null". That would also swallow a genuine policy whose name is the string "null", and it depends on how the sentinel happens to print rather than on what the value is.

Other behaviour stays as it is. A null JSONObject still returns null. The String overload still throws JSONException on malformed text. Non-string values such as numbers are still converted to text by optString. The doc comment on toJSONObject describes the round-trip contract, so I extend it to say that a key holding JSON null also reads back as null. Since toJSONObject leaves null fields out, parse followed by toJSONObject now drops "name":null rather than emitting "name":"null". A test should pin down explicit null, missing key and a real string for each field, and should check that the string "null" in quotes is kept as is.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * Null fields are left out rather than written, and parse reads an absent key back as null, so a
-   * round trip keeps them null.
+   * Null fields are left out rather than written, and parse reads an absent key, or a key holding
+   * JSON null, back as null, so a round trip keeps them null.
    */
   public JSONObject toJSONObject() throws JSONException{
     JSONObject obj = new JSONObject();
@@ -100,11 +100,24 @@
     SecurityDef def = null;
     if(jobj != null){
       def = new SecurityDef();
-      def.setPolicyName(jobj.optString("name", null));
-      def.setPolicyDescription(jobj.optString("desc", null));
+      def.setPolicyName(optText(jobj, "name"));
+      def.setPolicyDescription(optText(jobj, "desc"));
     }
 
     return def;
+  }
+
+  /**
+   * Read a text field of a client request.
+   * 
+   * @param jobj json object
+   * @param key field name
+   * @return field value, or null if the key is absent or holds JSON null
+   */
+  static private String optText(JSONObject jobj, String key){
+    if(jobj.isNull(key))
+      return null;
+    return jobj.optString(key, null);
   }
 
   /**
